The check for whether every fetched category has been tracked buries a simple Id lookup in a loop inside a loop, with two flags and two breaks to follow. Make it read as the plain question it asks, with the same result for every input.

The check starts with allTracked set to true and walks feedbackCategories. For each listed category it sets a second flag, tracked, to false, scans mClientFeedbackCategoriesFromRoom for an equal Id, flips the flag and breaks on a match, then tests the flag to decide whether to clear allTracked and break again. The two break statements leave different loops, and tracked exists only to carry the inner scan's answer to the line below it. The reader has to work out that all of this means "is this category in the Room list".

I want that question to have a name. A small private method, isTracked, takes a category, returns true at the first stored entry with the same Id and returns false after the scan. The outer loop then keeps one flag and one break. A set of Ids or a stream would also shorten the code, but a set brings in hashing and an extra collection for what is probably a short list, and streams may depend on the minimum Android version, which I would have to check. A plain loop with an early return needs neither.

With fetched Ids "a", "b", "c" and stored Ids "a", "b", the present code finds the first two, leaves tracked false for "c" and ends with allTracked false. With the method, isTracked returns true, true, false, and allTracked is false again. If "c" is stored as well, both forms leave allTracked true.

The edges hold too. An empty stored list makes the first fetched category untracked, and a repeated stored Id changes nothing because the scan stops at the first match. The comparison still calls equals on the fetched category's Id, so a null there fails as it does today, while a null stored Id simply does not match. The method belongs on the fragment, next to the task that uses it, because it reads the fragment's own list. A test should pin down the all-stored, one-missing and empty-stored cases.

@@ -172,6 +172,18 @@
 
     }
 
+    /**
+     * Whether the category's Id matches an entry that was read from Room.
+     */
+    private boolean isTracked(ClientFeedbackCategory category) {
+        for (ClientFeedbackCategory stored : mClientFeedbackCategoriesFromRoom) {
+            if (category.Id.equals(stored.Id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class CategoriesConnector extends AsyncTask<Void, Void, Void> {
 
 
@@ -227,14 +239,7 @@
                 // the tracked entries in Room.
                 boolean allTracked = true;
                 for (ClientFeedbackCategory listed : feedbackCategories) {
-                    boolean tracked = false;
-                    for (ClientFeedbackCategory stored : mClientFeedbackCategoriesFromRoom) {
-                        if (listed.Id.equals(stored.Id)) {
-                            tracked = true;
-                            break;
-                        }
-                    }
-                    if (!tracked) {
+                    if (!isTracked(listed)) {
                         allTracked = false;
                         break;
                     }
